Log retention is fixed: configure always has daily log files roll with ten kept, whatever the app needs. Let a caller choose how many daily files are kept when configuring a log directory, rejecting counts below one. Calls that pass only a directory must keep ten.

The configure method takes only logDir and builds the logback XML around it. The rolling policy names one file per day, through the yyyy-MM-dd date in fileNamePattern, and sets maxHistory to a literal 10. The directory is therefore adjustable and the retention is not. A device short on storage may want three days of logs, and a hard-to-reproduce fault may need thirty, but neither can be had without changing the XML text itself.

I add a second form of configure that takes the directory and a count, and let the one-argument form delegate to it with 10. LogFileManager calls configure with just a directory, so that call has to keep compiling and keep its present retention. A mutable static setting would also work, but it would have to be set before configure runs, and forgetting that order would go unnoticed. Passing the count along with the directory avoids this, and logDir already reaches the XML by plain concatenation, so the number can follow the same route.

A count below one needs a decision. As far as I know, logback treats zero as no limit, which is a surprising reading of "keep zero files", and a negative number has no sensible meaning. I reject both with an IllegalArgumentException before any XML is built, so a programming mistake shows up at the call. Old files are probably removed only when logback does its rollover cleanup, so a smaller count may not shrink an existing directory at once. The comment that promises at most 10 files also has to speak of the parameter.

With the directory /x/logs/, the present text always contains <maxHistory>10</maxHistory>, and the one-argument call still produces exactly that. With /x/logs/ and 3 it contains <maxHistory>3</maxHistory>, while 0 throws. A test should pin down the default of 10, a custom value reaching the rolling policy, 1 being accepted, and 0 and -1 being refused.

@@ -22,11 +22,25 @@
      */
     private static boolean configured = false;
 
+    /**
+     * Configures file logging in logDir with at most 10 daily files kept.
+     */
     public static void configure(String logDir) {
+        configure(logDir, 10);
+    }
+
+    /**
+     * Configures file logging in logDir with at most maxHistory daily files kept; maxHistory must
+     * be at least 1.
+     */
+    public static void configure(String logDir, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         // logDir is placed directly before log_ in the file pattern, so it must end with a
         // separator: /x/logs/ gives files such as /x/logs/log_<date>.log. It is also inserted into
         // an XML attribute as is, so a double quote in it makes parsing fail. Files roll daily
-        // with at most 10 kept, and the root logger at trace level writes only to FILES.
+        // with at most maxHistory kept, and the root logger at trace level writes only to FILES.
         String xmlConfig =
                 "<configuration>\n" + "<property name=\"DIR_PATH\" value=\"" + logDir + "\"/>\n" +
                         "<appender name=\"STDOUT\" class=\"ch.qos.logback.core.ConsoleAppender\">" +
@@ -37,7 +51,8 @@
                         ".RollingFileAppender\">" +
                         "<rollingPolicy class=\"ch.qos.logback.core.rolling.TimeBasedRollingPolicy\">\n" +
                         "<fileNamePattern>${DIR_PATH}log_%d{yyyy-MM-dd}.log</fileNamePattern>\n" +
-                        "<maxHistory>10</maxHistory>\n" + "</rollingPolicy>\n" + "<encoder>\n" +
+                        "<maxHistory>" + maxHistory + "</maxHistory>\n" +
+                        "</rollingPolicy>\n" + "<encoder>\n" +
                         "<pattern>%d{MM-dd HH:mm:ss.SSS} %X{processID} %.-1level %msg%n" +
                         "</pattern>\n" +
                         "</encoder>\n" + "</appender>\n" +
